The contacts test only checks that a colleague with no phone on record is listed when the contacts open. Cover the contacts search with him among them as well: searching his name, searching another colleague's name, and emptying the search again. A missing phone must neither break the search nor make him unfindable.

The test takes the phone off a colleague's record, opens the contacts from a new mail, waits 300 ms and asserts once that his name is in mRvChoose. It never touches etSearch while he is among the contacts, so a search that stumbles over his missing phone would go unnoticed. A contacts search probably compares phones as well as names; whether this one does still has to be checked in the app code, but the test is worth having either way.

The two directions are not equal. When his own name is typed, a name match may settle the matter before the phone is looked at. When the other colleague's name is typed, his name does not match, and that is where a missing phone would most likely be read. So I want both, and then the emptied field, which should bring both people back. Today none of these three inputs is tried while he is among the contacts. With the new lines, his name must leave him listed and the other hidden, the other's name the reverse, and an empty text must list both.

I extend this test instead of starting another, because the record without a phone is already set up here and taken out again in the finally block. No mail is sent, so nothing more is left behind in the back end.

The list may not follow the typed text at once, so each check waits for the expected state, up to 20000 ms, and then asserts it with the name as the failure message. Order matters: after his own name and after the emptied text I first check the person who has to change state, since the other could pass on the old list. I also assert that the other colleague is listed before any search, otherwise his later absence would prove nothing. The small helper for this keeps the lookup in the form the test already uses.

@@ -132,7 +132,7 @@
         colleague.addProperty("pkUser", "e0000000-0000-0000-0000-000000000009");
         colleague.addProperty("email", "13800000009");
         colleague.addProperty("userName", "钱新人");
-        colleague.remove("cellphone"); // no phone on record
+        colleague.remove("cellphone"); // no phone on record, neither to show nor to search by
         backEnd.list("users").add(colleague);
         try {
             Activity list = mailList(JobHost.mainFrame("13800000001", "agent2026"));
@@ -141,9 +141,28 @@
             Activity contacts = JobHost.next();
             JobHost.settle(300);
             assertNotNull(JobHost.find(contacts.findViewById(R.id.mRvChoose), "钱新人"));
+            assertListed(contacts, "李置业", true);
+
+            // the search finds him by name, passes over him for another's name, and emptied shows both again
+            android.widget.EditText search = contacts.findViewById(R.id.etSearch);
+            search.setText("钱新人");
+            assertListed(contacts, "李置业", false);
+            assertListed(contacts, "钱新人", true);
+            search.setText("李置业");
+            assertListed(contacts, "钱新人", false);
+            assertListed(contacts, "李置业", true);
+            search.setText("");
+            assertListed(contacts, "钱新人", true);
+            assertListed(contacts, "李置业", true);
         } finally {
             backEnd.list("users").remove(colleague);
         }
+    }
+
+    /** Waits until the contacts list the name, or no longer list it, and asserts it. */
+    private static void assertListed(Activity contacts, String name, boolean listed) throws Exception {
+        JobHost.settleUntil(20000, () -> (JobHost.find(contacts.findViewById(R.id.mRvChoose), name) != null) == listed);
+        assertEquals(name, listed, JobHost.find(contacts.findViewById(R.id.mRvChoose), name) != null);
     }
 
     /** How many views with the id are shown under the view. */
